The execution repository can only answer "what comes after this node?" for one node at a time, and only as bare ID lists. When a flow rejects or recovers past a gateway, the caller needs everything downstream of several nodes at once (one per branch). Today each caller must loop, merge and de-duplicate the IDs by hand, then load the execution objects separately, taking care never to ask for an empty ID list. The repository should answer these node-set and execution-object queries itself, with stable order and no duplicates. Existing queries must keep working unchanged.

The interface already has three families of "behind" queries: `findBehandNodeIds`, `findBehandTaskIds` and `findBehandExecIds`. Each comes in a form that takes an instance ID, a single `nodeId` and an `isMatch` flag, and all three families also have a form that takes only the instance and the flag. The node and task families have a further form over a list of instances. Every one of them returns `List<String>` of IDs. Entities for those IDs come only from `findByIds(List<String> execIds)`, which is a separate call. So the repository does what it says, but its unit of work is a single node.

That is awkward for this repository's main job. Reject and recovery logic in a BPMN engine often has to cancel or look up everything that happened after a gateway. A gateway is reached through several incoming or outgoing nodes, so the caller needs the union of "behind node A", "behind node B" and so on. With the present lines, `BpmExec` already calls `findBehandExecIds(instId, behandNodeId, true)` for one node. A caller that needs several has to repeat that call and merge the results itself. If two branches share later executions, the merged list contains the same ID twice, and downstream code that completes or deletes each execution would then touch it twice.

Take a concrete case. Say `findBehandExecIds(inst, "A", true)` returns [e1, e2] and `findBehandExecIds(inst, "B", true)` returns [e2, e3]. A naive caller concatenates them into [e1, e2, e2, e3]. The answer I want from the repository is [e1, e2, e3]: first-seen order by node, no duplicates. With an empty or null node set the answer should be an empty list, not an exception and not a query.

The second gap is entities. Anyone who wants the `BpmExecPo` objects rather than IDs must chain `findBehandExecIds` into `findByIds`. The mapper behind `findByIds` very probably builds an `IN (...)` clause. An empty ID list there either produces invalid SQL or forces each caller to remember a guard. So entity lookups should check for emptiness once, in the repository, and return an empty list without touching `findByIds` when there is nothing to load.

I also have to decide where the new behaviour lives. The implementation class extends `AbstractRepository` and implements this interface. If I declared new abstract methods here, that class would stop compiling until someone wrote matching bodies. Every new operation can be expressed purely in terms of methods the interface already declares: the single-node queries and `findByIds`. So Java 8 `default` methods are the natural fit. They keep the implementation untouched, and any implementation that later wants a single optimised SQL query for a node set can still override them.

Naming is the next decision. The obvious choice would be to overload `findBehandNodeIds(String, Collection<String>, boolean)` next to the existing `findBehandNodeIds(String, String, boolean)`. But a call site that passes a literal `null` as the node would then become ambiguous at compile time, and the interface already has two-, three- and four-argument overloads of these names. To keep every existing call compiling exactly as today, I give the node-set variants their own names: `findBehandNodeIdsByNodes`, `findBehandTaskIdsByNodes` and `findBehandExecIdsByNodes`. The entity variants are `findBehandExecs`, with the same three-argument shape as the ID query it wraps, a two-argument shape matching `findBehandExecIds(String, boolean)`, and `findBehandExecsByNodes`. None of these names clash with existing methods on arity plus types, so the `IRepository` inherited signatures are also safe.

The merge logic is the same in all three ID variants. Start with a `LinkedHashSet<String>` so insertion order is kept and duplicates drop out. If the node collection is null or empty, return an empty `ArrayList` straight away. Otherwise iterate the nodes in the collection's own order, call the existing single-node method for each, and add all non-null results. The result comes back as a fresh `ArrayList`, so callers get a mutable `List<String>` like the one they are used to. I repeat this small loop in each method instead of adding a shared helper. A private interface method would need a newer language level than default methods, and a public static helper would leak an implementation detail into the repository API.

The single-node methods themselves and their semantics for `isMatch` are not touched. The new variants pass `isMatch` through unchanged, so "node matching" means exactly what it means today for each node. Likewise `instanceId` is passed through as given. If it is null, the result is whatever the existing query returns for a null instance, once per node.

For the entity variants, each one first obtains its ID list from the corresponding ID query. It returns a new empty `ArrayList<BpmExecPo>` if that list is null or empty, and otherwise delegates to `findByIds`. I do not reorder the entities. Whatever order `findByIds` gives is what the caller gets, and I should not promise more in the Javadoc than "the executions for those IDs". With the example above, `findBehandExecsByNodes(inst, [A, B], true)` calls `findByIds([e1, e2, e3])` exactly once. With an empty node list, `findByIds` is never called.

Imports must grow. `java.util.List` is already there. The new bodies use `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, so I add those four next to it in alphabetical order. Nothing else in the file refers to anything new, and `BpmExecPo` is already imported for the entity return types.

On placement, I put each node-set variant directly after the single-node method it builds on. The two-argument entity variant goes after `findBehandExecIds(String, boolean)`, so a reader scanning the interface finds related queries together. The Javadoc follows the file's style: Chinese descriptions, `@param` lines with a tab-aligned note, and an empty `@return`. Each block states the empty-input behaviour, and the node-set ID blocks also state the de-duplication and the ordering, because those are the parts a caller relies on.

What stays the same is important. Every existing declaration keeps its signature and contract, including the overridden `findByIds`. `BpmExec`, the task action handlers, `BpmExecUtil` and `BpmUtil` call only existing methods, and those calls resolve and behave exactly as before. The implementation class compiles unchanged because nothing abstract is added.

A test should pin down several things, using a stub or mock of the single-node queries. Overlapping results from two nodes must merge into one ordered, duplicate-free list ([e1, e2] plus [e2, e3] giving [e1, e2, e3]). A null or empty node collection must return an empty list without calling the underlying query. A node whose query returns null must simply contribute nothing. For the entity variants, an empty ID list must return an empty list and never reach `findByIds`, and a non-empty list must be passed to `findByIds` exactly once with the merged IDs. A last check should confirm that the node order given by the caller decides the order of the merged IDs, for example passing [B, A] yields [e2, e3, e1].

@@ -7,7 +7,11 @@
 import com.lc.ibps.bpmn.domain.BpmExec;
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BpmExecRepository extends IRepository<String, BpmExecPo, BpmExec> {
 
@@ -27,6 +31,28 @@
 	List<String> findBehandNodeIds(String instanceId, String nodeId, boolean isMatch);
 
 	/**
+	 * 获取流程实例中经过多个节点（如网关的多个分支）后续所有任务的节点ID。
+	 * 结果按节点集合的顺序合并并去重，节点集合为空时返回空列表。
+	 * @param instanceId
+	 * @param nodeIds	 经过的节点集合
+	 * @param isMatch	 是否节点匹配
+	 * @return
+	 */
+	default List<String> findBehandNodeIdsByNodes(String instanceId, Collection<String> nodeIds, boolean isMatch) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return new ArrayList<String>(result);
+		}
+		for (String nodeId : nodeIds) {
+			List<String> ids = findBehandNodeIds(instanceId, nodeId, isMatch);
+			if (ids != null) {
+				result.addAll(ids);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
 	 * 获取流程实例后续所有任务的任务ID。
 	 * @param instanceId
 	 * @param nodeId	 经过该节点
@@ -36,6 +62,28 @@
 	List<String> findBehandTaskIds(String instanceId, String nodeId, boolean isMatch);
 
 	/**
+	 * 获取流程实例中经过多个节点（如网关的多个分支）后续所有任务的任务ID。
+	 * 结果按节点集合的顺序合并并去重，节点集合为空时返回空列表。
+	 * @param instanceId
+	 * @param nodeIds	 经过的节点集合
+	 * @param isMatch	 是否节点匹配
+	 * @return
+	 */
+	default List<String> findBehandTaskIdsByNodes(String instanceId, Collection<String> nodeIds, boolean isMatch) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return new ArrayList<String>(result);
+		}
+		for (String nodeId : nodeIds) {
+			List<String> ids = findBehandTaskIds(instanceId, nodeId, isMatch);
+			if (ids != null) {
+				result.addAll(ids);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
 	 * 获取流程实例后续所有的执行对象ID。
 	 * @param instanceId
 	 * @param nodeId	 经过该节点
@@ -43,6 +91,60 @@
 	 * @return
 	 */
 	List<String> findBehandExecIds(String instanceId, String nodeId, boolean isMatch);
+
+	/**
+	 * 获取流程实例中经过多个节点（如网关的多个分支）后续所有的执行对象ID。
+	 * 结果按节点集合的顺序合并并去重，节点集合为空时返回空列表。
+	 * @param instanceId
+	 * @param nodeIds	 经过的节点集合
+	 * @param isMatch	 是否节点匹配
+	 * @return
+	 */
+	default List<String> findBehandExecIdsByNodes(String instanceId, Collection<String> nodeIds, boolean isMatch) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return new ArrayList<String>(result);
+		}
+		for (String nodeId : nodeIds) {
+			List<String> ids = findBehandExecIds(instanceId, nodeId, isMatch);
+			if (ids != null) {
+				result.addAll(ids);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * 获取流程实例经过该节点后续所有的执行对象。
+	 * 没有后续执行对象时直接返回空列表，不再查询执行对象。
+	 * @param instanceId
+	 * @param nodeId	 经过该节点
+	 * @param isMatch	 是否节点匹配
+	 * @return
+	 */
+	default List<BpmExecPo> findBehandExecs(String instanceId, String nodeId, boolean isMatch) {
+		List<String> execIds = findBehandExecIds(instanceId, nodeId, isMatch);
+		if (execIds == null || execIds.isEmpty()) {
+			return new ArrayList<BpmExecPo>();
+		}
+		return findByIds(execIds);
+	}
+
+	/**
+	 * 获取流程实例中经过多个节点（如网关的多个分支）后续所有的执行对象。
+	 * 执行对象ID合并去重后一次查询，没有后续执行对象时直接返回空列表。
+	 * @param instanceId
+	 * @param nodeIds	 经过的节点集合
+	 * @param isMatch	 是否节点匹配
+	 * @return
+	 */
+	default List<BpmExecPo> findBehandExecsByNodes(String instanceId, Collection<String> nodeIds, boolean isMatch) {
+		List<String> execIds = findBehandExecIdsByNodes(instanceId, nodeIds, isMatch);
+		if (execIds.isEmpty()) {
+			return new ArrayList<BpmExecPo>();
+		}
+		return findByIds(execIds);
+	}
 	
 	/**
 	 * 根据条件获取节点ID。
@@ -91,6 +193,21 @@
 	List<String> findBehandExecIds(String instanceId, boolean isMatch);
 
 	/**
+	 * 获取当前流程实例中，指定节点ID开始的所有执行对象。
+	 * 没有后续执行对象时直接返回空列表，不再查询执行对象。
+	 * @param instanceId
+	 * @param isMatch
+	 * @return
+	 */
+	default List<BpmExecPo> findBehandExecs(String instanceId, boolean isMatch) {
+		List<String> execIds = findBehandExecIds(instanceId, isMatch);
+		if (execIds == null || execIds.isEmpty()) {
+			return new ArrayList<BpmExecPo>();
+		}
+		return findByIds(execIds);
+	}
+
+	/**
 	 * 获取当前流程实例中，指定节点ID开始的所有执行对象节点ID.
 	 * <pre>
 	 * 需要遵循以下条件：
